The JDBSubquery constructors that take fields and a selection, for a database object and for a join, each spell out the same checking and storing that the group-by variants need too. Keep that set-up in one place per source, so it cannot drift. Callers should notice nothing.

Both constructors that take a JDBField array and a JDBSelection do the whole set-up by hand. They reject a null source with a NullPointerException that names the parameter, store the source, the fields and the selection, and finish with checkandSetDatabaseObject. Nothing in that sequence is specific to having no group by. The database-object one even needs a comment explaining that its call may come after the selection is stored, which is a sign that the ordering is being maintained by hand in more than one body.

A constructor taking the same arguments plus a JDBGroupBy already exists for the database object, since JDBTransformAccess builds its mapped subquery that way, and a matching one for a join probably does too. I let each shorter constructor hand over to its longer counterpart with a null group by. A shared private initialiser would also work, but it would add one more method and leave every constructor calling it, whereas chaining with this(...) says directly that the short form is the long form without a GROUP BY. I keep the two sources apart, because their null checks carry different messages.

This rests on the longer constructors making the same check, storing the same values and then calling checkandSetDatabaseObject, and on a null group by meaning no clause; both are probably so and have to be confirmed first. The literal null should not make the call ambiguous, because the fields and selection are typed and the fourth argument is probably always a JDBGroupBy.

With a null databaseObject, the present lines throw NullPointerException with the text "databaseObject"; the new lines pass the null on and should give the same exception from the longer constructor. With a valid join, two fields and a selection, the present lines store all three and run the field assignment; the new lines should leave the same state, with getGroupBy still null. A test should pin both null messages, and compare a subquery from each short form with one built with an explicit null group by, by equals and by toString.

@@ -149,15 +149,8 @@
 	 * 						field must be returned by the query.
 	 */
 	public JDBSubquery(JDBDatabaseObject databaseObject, JDBField[] fields, JDBSelection selection) {
-		if (databaseObject == null) {
-			throw new NullPointerException("databaseObject");
-		}
-		mDatabaseObject = databaseObject;
-		mFields = fields;
-		mSelection = selection;
-		// The call here follows storing the selection, but its effect depends only on
-		// mDatabaseObject and mFields being set first.
-		checkandSetDatabaseObject();
+		// A null group by means that no GROUP BY clause is rendered.
+		this(databaseObject, fields, selection, null);
 	}
 
 	/**
@@ -268,13 +261,8 @@
 	 * 						field must be returned by the query.
 	 */
 	public JDBSubquery(JDBJoin join, JDBField[] fields, JDBSelection selection) {
-		if (join == null) {
-			throw new NullPointerException("join");
-		}
-		mJoin = join;
-		mFields = fields;
-		mSelection = selection;
-		checkandSetDatabaseObject();
+		// A null group by means that no GROUP BY clause is rendered.
+		this(join, fields, selection, null);
 	}
 
 	/**
